The `outputStyle` attribute of the SQL date formatter cannot produce a date together with a time in any size other than medium. When a style names both parts, as in "datetime_short" or "date_long_time_short", the time is silently dropped and only the date is shown. The `full` size is not supported either.

Configured styles should be able to combine a date and a time, each with its own size, and `full` should be accepted. Single-part styles and styles without a size should keep working as they do now. Today, screens that need a compact timestamp have to fall back to hand-written patterns.

The formatter turns a database text value into display text. `includeContext` builds `input` from `inputFormat` with `Locale.US`. It builds `output` either from `outputFormat`, as a pattern in the user's locale, or, when only `outputStyle` is set, from `getStyle`. `getStyle` lowercases the style and matches words by substring. If the style contains "date", it checks "short", then "medium", then "long" and returns the first date instance that matches. If none matches, it moves on to "time" and does the same with time instances. Anything left falls back to a medium date-and-time instance.

The gap is in the order of those checks. A style that contains "date" and any size word returns a date-only instance before "time" is ever looked at. The method's own comment says as much: a style containing both words yields date only. So the only way to get a date and a time from a style is to land on the fallback, which is always medium/medium. Nothing asks for a short timestamp in the user's locale without writing a pattern by hand, and a pattern fixes the field order, which defeats the point of a locale style. `DateFormat.FULL` also cannot be reached, because "full" is not one of the recognised words.

Take the input "2024-03-05 14:30:00" under the default input format, with a US user locale. The style "datetime_short" currently gives a short date only, roughly "3/5/24", with the time lost. "date_long_time_short" also contains "short", which is checked first, so it gives a short date, "3/5/24", again without the time. "date_full" has no recognised size, so it falls back to medium date and time, roughly "Mar 5, 2024 2:30:00 PM".

I want a style that names both parts to produce `DateFormat.getDateTimeInstance` with a size for each. That needs a rule for which size belongs to which part that works for both spellings the current comment promises, "date_long" and "longDate". A rule based on whether a size comes before or after its word would break one of them. So the rule I settle on is positional by order. I collect the size words in the order they are written. The first goes to whichever of "date" and "time" appears first in the string, and the second goes to the other. "date_long_time_short" and "longDate_shortTime" both become a long date with a short time. "time_short_date_long" also becomes a long date with a short time, because time is named first and takes "short". A single size word applies to both parts, and no size gives medium for both.

For the same sample date, "datetime_short" now gives roughly "3/5/24 2:30 PM", and "date_long_time_short" gives roughly "March 5, 2024 2:30 PM". The exact punctuation between the parts depends on the platform's locale data, so a test should compare against `DateFormat.getDateTimeInstance` with the expected sizes rather than a literal string. "date_full" now gives a full date, "Tuesday, March 5, 2024", instead of the medium date-time fallback.

I keep the existing fallbacks on purpose. A style with only "date" or only "time" and no size still gives medium date and time. So does a style with a size but neither part word, such as plain "short". "datetime" on its own has both words and no size, so it now goes through the combined branch with medium/medium. That is exactly what the old fallback returned, so the common existing configuration does not move.

The single-part paths change in one corner. Before, "date" with several size words picked by check priority, short over medium over long, so "date_long_short" gave a short date. Now the first size written wins and it gives a long date. Such a style is self-contradictory, and reading sizes in order is the only consistent choice once order decides the combined case. I still name this difference so nobody is surprised. "date_short", "time_long" and similar single-size styles give the same instance as before.

To read the sizes I scan the lowercased style once. At each position I test each size word with `startsWith`. On a match I record the corresponding `DateFormat` constant and jump past the word; otherwise I advance one character. I stop after two sizes, since more are never used. This finds repeated words such as "date_short_time_short", which a plain `indexOf` per word would count only once. The four size words share no prefixes with each other, so the jump past a matched word cannot hide another match.

I keep the words and their `DateFormat` values in two parallel static arrays built from the existing `SUBSTRING_*` constants plus a new one for "full". The scan and the size mapping then live in one place, instead of repeating an if-chain per size per part as the current method does. The helper returns an `int[]` trimmed with `System.arraycopy`, so no new import is needed.

Part positions come from `indexOf` on "date" and "time", so only the first occurrence of each counts. That matters only for odd strings such as "timestamp_date", where time is first and takes the first size. Lowercasing stays as `toLowerCase()` with the default locale, as today. Changing that is a separate concern from this feature.

Nothing outside `getStyle` changes behaviour. `validate` still only requires some output for the "datetime" type, and `includeContext` still prefers `outputFormat` over `outputStyle`. `format` still returns the original text on any failure. The XML attribute names stay as they are, so existing configuration files keep loading, and `SqlData`'s list of formatters is untouched. The comment in `getStyle` that says a style with both words yields date only becomes false and has to be rewritten. I also document the style grammar on the `outputStyle` field and add a sentence to the class description, since the style attribute is the user-facing surface of this feature.

Tests should cover several cases. The combined order in both directions: "date_long_time_short" and "time_short_date_long" should equal a LONG/SHORT date-time instance. A single shared size: "datetime_short" should be SHORT/SHORT. Bare "datetime" should stay MEDIUM/MEDIUM. "date_full" and "time_full" should map to FULL instances. Plain "date", plain "time" and "short" should still give the medium date-time fallback. "date_short" should still give a short date only. Assertions should compare formatted output against the expected `DateFormat` built for the same locale.

@@ -23,6 +23,10 @@
  * <li>Process the xml element transforming the data</li>
  * <li>Get an execution context to restore Locale that will be used</li>
  * </ol>
+ * <p>
+ * The output is either an explicit pattern (outputFormat) or a named style (outputStyle). A style can
+ * show a date, a time, or both, and each part can be given its own size.
+ * </p>
  * 
  */
 @Root
@@ -40,6 +44,13 @@
 	
 	private static final String SUBSTRING_TIME = "time";
 	
+	private static final String SUBSTRING_FULL = "full";
+	
+	//size words recognised in outputStyle, and the DateFormat size each one stands for (same order)
+	private static final String[] SIZE_WORDS = {SUBSTRING_SHORT, SUBSTRING_MEDIUM, SUBSTRING_LONG, SUBSTRING_FULL};
+	
+	private static final int[] SIZE_VALUES = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
+	
 	//the time view may be given for platform, default for all
 	@Attribute(name = "platform", required = false, empty = "all")
 	private String platform;
@@ -63,6 +74,13 @@
 	@Attribute(name = "outputFormat", required = false) 
 	private String outputFormat;
 	
+	/**
+	 * Named output style, used when outputFormat is not set. It is read ignoring case and by substring:
+	 * "date" and "time" choose the parts shown, and short, medium, long and full choose their sizes in
+	 * the order written. So "date_long_time_short" shows a long date with a short time, and
+	 * "datetime_short" shows both parts short. Any other style, such as one without a size or without
+	 * a date or time word, gives medium date and time.
+	 */
 	@Attribute(name = "outputStyle", required = false) 
 	private String outputStyle; 
 	
@@ -191,23 +209,56 @@
 	
 	private DateFormat getStyle(Locale locale) {
 		// Matching is by substring, ignoring case, so "date_long" and "longDate" both give a long
-		// date. Date is checked before time, so a style containing both words yields date only.
-		// Anything else, including "date" without a size, falls back to medium date and time.
+		// date. The size words are short, medium, long and full, read in the order they are written.
+		// When the style names both date and time, the first size belongs to whichever of the two
+		// comes first and the second size to the other; a single size applies to both, and no size
+		// gives medium for both. With only one of the two words, the first size written is used.
+		// Anything else, including "date" or "time" without a size, falls back to medium date and time.
 		String style = outputStyle.toLowerCase();
-		
-		if(style.contains(SUBSTRING_DATE)){
-			if(style.contains(SUBSTRING_SHORT)){ return DateFormat.getDateInstance(DateFormat.SHORT, locale);} 
-			else if(style.contains(SUBSTRING_MEDIUM)){ return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);}
-			else if(style.contains(SUBSTRING_LONG)){ return DateFormat.getDateInstance(DateFormat.LONG, locale);}
-		}
-		
-		if(style.contains(SUBSTRING_TIME)){
-			if(style.contains(SUBSTRING_SHORT)){ return DateFormat.getTimeInstance(DateFormat.SHORT, locale);} 
-			else if(style.contains(SUBSTRING_MEDIUM)){ return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);}
-			else if(style.contains(SUBSTRING_LONG)){ return DateFormat.getTimeInstance(DateFormat.LONG, locale);}
+		int dateIndex = style.indexOf(SUBSTRING_DATE);
+		int timeIndex = style.indexOf(SUBSTRING_TIME);
+		int[] sizes = findSizes(style);
+		
+		if(dateIndex >= 0 && timeIndex >= 0){
+			int first = sizes.length > 0 ? sizes[0] : DateFormat.MEDIUM;
+			int second = sizes.length > 1 ? sizes[1] : first;
+			if(dateIndex < timeIndex){ return DateFormat.getDateTimeInstance(first, second, locale);}
+			else { return DateFormat.getDateTimeInstance(second, first, locale);}
+		}
+		
+		if(sizes.length > 0){
+			if(dateIndex >= 0){ return DateFormat.getDateInstance(sizes[0], locale);}
+			else if(timeIndex >= 0){ return DateFormat.getTimeInstance(sizes[0], locale);}
 		}
 		
 		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+	}
+	
+	/**
+	 * Finds the size words of a lowercased style in the order they are written, repeats included,
+	 * and returns at most the first two as DateFormat sizes.
+	 * @param style the lowercased output style
+	 * @return the sizes found, possibly none
+	 */
+	private static int[] findSizes(String style) {
+		int[] found = new int[2];
+		int count = 0;
+		int i = 0;
+		while(i < style.length() && count < found.length){
+			int matched = -1;
+			for(int w = 0; w < SIZE_WORDS.length; w++){
+				if(style.startsWith(SIZE_WORDS[w], i)){ matched = w; break;}
+			}
+			if(matched >= 0){
+				found[count++] = SIZE_VALUES[matched];
+				i += SIZE_WORDS[matched].length();
+			} else {
+				i++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 	
 	@Override
